The message tab's in-memory session list drifts away from the database. When a session-refresh broadcast arrives for a session that is not yet in memory, such as a brand-new conversation, it is ignored. When the row has been deleted, the stale entry stays. When an existing session gets a newer modify time, it is patched in place but keeps its old position, so the list is no longer newest first.

After each broadcast the list should contain exactly the sessions the database holds for the user, ordered newest first, with no null entries.

Today the refreshSessionCast receiver reads the "session_id" extra and ignores 0. It then re-reads that single session through sessionDao.getSingleSession for the logged-in user. If the row comes back null, it returns. If the in-memory sessionList is empty, it does a full loadLocalData. Otherwise it walks the list, patches the first entry whose id matches, and stops. Content, modify time and unread count are copied unconditionally. Icon and title are copied only when the new value is non-null and different, and the type only when it is non-zero and different.

The list therefore drifts in three ways. A session id that is not in memory falls through the loop and changes nothing, even though the database now has a row for it. A null row, which means the session is gone, also changes nothing, so the old entry lingers. And when the patched modify time moves a session ahead of its neighbours, nothing re-sorts, so the "sorted newest first" promise that loadLocalData establishes through sortSession is broken by the first update.

A concrete case: memory holds A at 9000, B at 5000 and C with a null time. That is correctly ordered A, B, C, because null counts as 0 and sorts last. A broadcast for C arrives and the row now has time 12000. Under the present lines C is patched to 12000 but the list stays A, B, C. A broadcast for a new session D at 7000 leaves the list unchanged, and so does a broadcast for B after B's row has been deleted. With the new behaviour, the first broadcast gives C, A, B. The second inserts D between A and B. The third drops B.

There is also a latent crash in the ordering code. The receiver's loop skips null entries, which suggests the DAO can hand back lists containing nulls. But loadLocalData copies the DAO result wholesale with addAll, and the comparator in sortSession calls getModifyTime on both arguments directly. A null entry in a list of two or more would therefore make Collections.sort throw. I want the list to never hold nulls. Filtering them once when loadLocalData fills the list is the natural place. The DAO comment there, that a null or empty result leaves the list empty, stays true.

I considered the cheap fix that the code itself invites: after patching, call sortSession again, and on a miss call loadLocalData. That works, but it turns every single-session broadcast into either a full sort or a full database read. Broadcasts for one session are exactly the case the receiver was written to keep cheap. Instead I take the updated entry out of the list, patch it, and put it back at the right position by a linear scan. That is three linear passes over the list. An unknown session is inserted the same way. A missing row removes every entry with that id. The full reload remains only for the case the code already reserved it for, an empty in-memory list, and only when the row exists.

To make insertion and sorting agree, the comparison has to live in one place. I move it out of sortSession into a static comparator, SESSION_ORDER, with a small helper that maps a null modify time to 0. sortSession then just sorts with it, and insertion uses the same comparator. Results for a full sort are identical to today: newest first, null last, ties kept in their existing relative order, since Collections.sort is stable.

For ties on insertion I place the incoming session in front of the first entry that is not newer than it. So a session that has just been touched goes ahead of any older-or-equal peer. Inserting a session at 5000 into A 9000, B 5000, C null gives A, the new session, B, C. Appending after equals would also be valid, but putting the freshly active conversation first matches what a user expects from a recent-activity list.

The patch rules themselves do not change. I move them into their own method so the receiver reads as fetch, then remove, insert or patch. The old comment said only the first matching entry is patched. Now, after the first match is taken out and patched, any further entries with the same id are dropped before the patched one is reinserted. The list ends with exactly one entry per session id that was updated, and a duplicate that loadLocalData might have picked up cannot leave a stale twin behind. This is slightly stronger than before. Duplicates were never meaningful in a session list, so I accept it.

The receiver's ordering of checks matters. The null-row check comes before the empty-list check, as today, so a deletion broadcast with an empty list still does nothing and does not trigger a pointless reload. Only a non-null row with an empty list reloads. Removal iterates with an explicit Iterator so that several matches can be removed safely in one pass. That needs a java.util.Iterator import, the only new import. Comparator and Date stay in use by the shared comparator.

The broadcast protocol is untouched: the same action, the same "session_id" long extra, and 0 still ignored. The refreshSearchIcon receiver, the registration order and the chat list child fragment are unaffected. loadLocalData still clears, refills, sorts and then decides whether to add the child. The field comment on sessionList needs updating, since it now describes patching, inserting, moving and removing, and that the list holds no nulls and stays ordered. The comment on the receiver about an absent row changing nothing becomes false and goes with the moved code.

Everything runs where it ran before. Broadcast delivery and the DAO call were already on the receiver's thread, so the extra list operations add no threading concern. The list is small, so the linear scans are cheap.

A test should pin down several things. A broadcast for an existing session whose new time is the largest moves it to index 0. An unknown id with a database row is inserted at the position its time dictates, including the null-time case, which goes after every entry that has a time. A null row removes all entries with that id and leaves the rest in order. A null row with an empty list triggers no reload. A DAO result containing a null entry loads without an exception and without the null. It should also check that icon, title and type keep their conditional update rules: a null new title leaves the old one, and a type of 0 leaves the old type.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import zbar.lib.CaptureActivity;
@@ -69,6 +70,26 @@
  */
 public class FragmentMsg extends BaseFragment{
     private final static String TAG = "FragmentMsg";
+    /**
+     * Orders sessions by last modify time, newest first. A null modify time counts as 0 and sorts
+     * last. For example, times 9000, null and 5000 order as 9000, 5000, null. Shared by
+     * sortSession and insertSession so a full sort and a single insertion always agree.
+     */
+    private final static Comparator<MsgSession> SESSION_ORDER = new Comparator<MsgSession>() {
+		@Override
+		public int compare(MsgSession a, MsgSession b) {
+			//按最后修改时间倒序排序
+			long aTimeValue = timeOf(a);
+			long bTimeValue = timeOf(b);
+			if(aTimeValue > bTimeValue) {
+				return -1;
+			}else if(aTimeValue < bTimeValue) {
+				return 1;
+			}else {
+				return 0;
+			}
+		}
+	};
     @InjectView(R.id.messageRl)
 	private RelativeLayout messageRl;
     @InjectView(R.id.frameHead)
@@ -92,8 +113,9 @@
      */
     private boolean hasLoadChatListFragment;
     /**
-     * One shared instance. loadLocalData clears and refills it, and refreshSessionCast patches
-     * entries in place, so both work on the same objects.
+     * One shared instance. loadLocalData clears and refills it, and refreshSessionCast patches,
+     * inserts, moves and removes single entries, so both work on the same objects. The list never
+     * holds null entries and is kept in SESSION_ORDER after every change.
      */
     private final List<MsgSession> sessionList = new ArrayList<>();
     private final MsgSessionDao sessionDao = DBManager.getMsgSessionDao();
@@ -322,44 +344,7 @@
 				if(sessionId == 0){
 					return;
 				}
-				// Re-reads only this session for the logged-in user. If the row is absent, the
-				// broadcast changes nothing.
-				MsgSession singleSession = sessionDao.getSingleSession(getLoginedUser().getJytUserId(), sessionId);
-				if(singleSession == null) return;
-				// With nothing in memory to patch, a full reload is done instead.
-				if(Validators.isEmpty(sessionList)){
-					LogUtils.debug(TAG, "内存里回话列表为空，重新查询数据库");
-					loadLocalData();
-					return;
-				}
-				// Only the first entry with this id is patched. Content, modify time and unread
-				// count are always copied. Icon and title change only when the new value is
-				// non-null and different, and the type only when it is non-zero and different.
-				for(MsgSession session : sessionList){
-					if(session == null) continue;
-					if(session.getSessionId() == sessionId){
-						session.setContent(singleSession.getContent());
-						session.setModifyTime(singleSession.getModifyTime());
-						session.setUnreadNum(singleSession.getUnreadNum());
-						String iconUrl = session.getIcon();
-						String sessionName = session.getTitle();
-						int sessionType = session.getSessionType();
-						String iconUrlNew = singleSession.getIcon();
-						String sessionNameNew = singleSession.getTitle();
-						int sessionTypeNew = singleSession.getSessionType();
-						if(iconUrlNew != null && !iconUrlNew.equals(iconUrl)){
-							session.setIcon(iconUrlNew);
-						}
-						if(sessionNameNew != null && !sessionNameNew.equals(sessionName)){
-							session.setTitle(sessionNameNew);
-						}
-						if(sessionTypeNew != 0 && sessionTypeNew != sessionType){
-							session.setSessionType(sessionTypeNew);
-						}
-						break;
-					}
-				}
-
+				applySessionUpdate(sessionId);
 			}
 		};
 		refreshSearchIcon = new BroadcastReceiver() {
@@ -376,6 +361,109 @@
 		};
 	}
 
+	/**
+	 * Brings the in-memory list in line with the database row of one session. A missing row
+	 * removes the session, an unknown session is inserted, and a known one is patched and moved
+	 * to the position its new modify time calls for.
+	 */
+	private void applySessionUpdate(long sessionId){
+		// Re-reads only this session for the logged-in user.
+		MsgSession singleSession = sessionDao.getSingleSession(getLoginedUser().getJytUserId(), sessionId);
+		if(singleSession == null){
+			// The session no longer exists, so every entry with this id is dropped.
+			int removed = removeSession(sessionId);
+			LogUtils.debug(TAG, "会话已不存在，移除内存条目数：" + removed);
+			return;
+		}
+		// With nothing in memory to patch, a full reload is done instead.
+		if(Validators.isEmpty(sessionList)){
+			LogUtils.debug(TAG, "内存里回话列表为空，重新查询数据库");
+			loadLocalData();
+			return;
+		}
+		int index = indexOfSession(sessionId);
+		if(index < 0){
+			// A session that is new to memory goes straight to its sorted position.
+			insertSession(singleSession);
+			return;
+		}
+		// The first entry with this id is taken out and patched, any further entries with the
+		// same id are dropped, and the patched entry is put back where its time now belongs.
+		MsgSession session = sessionList.remove(index);
+		patchSession(session, singleSession);
+		removeSession(sessionId);
+		insertSession(session);
+	}
+
+	/**
+	 * Returns the position of the first entry with this session id, or -1 if there is none.
+	 */
+	private int indexOfSession(long sessionId){
+		for(int i = 0; i < sessionList.size(); i++){
+			if(sessionList.get(i).getSessionId() == sessionId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with this session id and returns how many were removed.
+	 */
+	private int removeSession(long sessionId){
+		int removed = 0;
+		Iterator<MsgSession> iterator = sessionList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getSessionId() == sessionId){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Inserts the session in front of the first entry that is not newer than it, so a session with
+	 * the same modify time as others goes ahead of them. For example, 5000 inserted into 9000,
+	 * 5000, null ends up second.
+	 */
+	private void insertSession(MsgSession session){
+		int position = sessionList.size();
+		for(int i = 0; i < sessionList.size(); i++){
+			if(SESSION_ORDER.compare(session, sessionList.get(i)) <= 0){
+				position = i;
+				break;
+			}
+		}
+		sessionList.add(position, session);
+	}
+
+	/**
+	 * Content, modify time and unread count are always copied. Icon and title change only when
+	 * the new value is non-null and different, and the type only when it is non-zero and
+	 * different.
+	 */
+	private void patchSession(MsgSession session, MsgSession singleSession){
+		session.setContent(singleSession.getContent());
+		session.setModifyTime(singleSession.getModifyTime());
+		session.setUnreadNum(singleSession.getUnreadNum());
+		String iconUrl = session.getIcon();
+		String sessionName = session.getTitle();
+		int sessionType = session.getSessionType();
+		String iconUrlNew = singleSession.getIcon();
+		String sessionNameNew = singleSession.getTitle();
+		int sessionTypeNew = singleSession.getSessionType();
+		if(iconUrlNew != null && !iconUrlNew.equals(iconUrl)){
+			session.setIcon(iconUrlNew);
+		}
+		if(sessionNameNew != null && !sessionNameNew.equals(sessionName)){
+			session.setTitle(sessionNameNew);
+		}
+		if(sessionTypeNew != 0 && sessionTypeNew != sessionType){
+			session.setSessionType(sessionTypeNew);
+		}
+	}
+
 	private void registerReceiver(){
 		ReceiverUtils.registerReceiver(getContext(), refreshSessionCast, Constants.REFRESH_SESSION);
 		ReceiverUtils.registerReceiver(getContext(), refreshSearchIcon, Constants.REFRESH_SEARCH);
@@ -400,7 +488,12 @@
         sessionList.clear();
         List<MsgSession> list = sessionDao.getAllSessions(getLoginedUser().getJytUserId());
         if(!Validators.isEmpty(list)){
-            sessionList.addAll(list);
+            for(MsgSession session : list){
+                // Null rows are dropped so neither the comparator nor the receiver meets one.
+                if(session != null){
+                    sessionList.add(session);
+                }
+            }
         }
         sortSession();
         LogUtils.debug(TAG, "会话json：" + JSONArray.toJSONString(sessionList));
@@ -461,25 +554,15 @@
     
     private void sortSession() {
     	if(Validators.isEmpty(sessionList)) return;
-    	Collections.sort(sessionList, new Comparator<MsgSession>() {
-			public int compare(MsgSession a, MsgSession b) {
-				//按最后修改时间倒序排序
-				Date aTime = a.getModifyTime();
-				Date bTime = b.getModifyTime();
-				// A null modify time counts as 0 and sorts last. For example, times 9000, null and
-				// 5000 order as 9000, 5000, null.
-				long aTimeValue = aTime == null ? 0 : aTime.getTime();
-				long bTimeValue = bTime == null ? 0 : bTime.getTime();
-				if(aTimeValue > bTimeValue) {
-					return -1;
-				}else if(aTimeValue < bTimeValue) {
-					return 1;
-				}else {
-					return 0;
-				}
-				
-			}
-		});
+    	Collections.sort(sessionList, SESSION_ORDER);
+	}
+
+	/**
+	 * The modify time in milliseconds, with a null time counted as 0.
+	 */
+	private static long timeOf(MsgSession session) {
+		Date time = session.getModifyTime();
+		return time == null ? 0 : time.getTime();
 	}
     
     @Override
